The proofing test only covers one round of the switch: it turns the service on, talks to it, turns it off and checks that the port is closed. Nothing checks that the switch can turn the service back on, even though a user will toggle it off and on during a session. It also checks the device name rule against only one manufacturer and model. Please cover a full off-and-on cycle, where the service announces itself again and answers on its newly announced port. Also check the name rule with a second pair of values.

The existing test starts the proofing screen and taps the enable action bar text once. It then reads the service's port from the shadow NsdManager and asks for getDeviceName and getAccount. It signs in, asks for the account again, taps the same text a second time and expects a ConnectException on the old port. That pins down start, answer and stop. It says nothing about a start that follows a stop, and that is the path a user takes whenever the switch is flipped off and back on.

A restart is a separate code path in the service and can fail on its own. It has to open a new server socket after the old one was closed, and it has to register a new NSD announcement after the old one was withdrawn. A service that only works the first time would still pass today's test. So the gap is real and lies squarely within what this test is about.

The port lookup is the first thing to deal with. Right now the first test builds an NsdServiceInfo named "DPS Preflight" of type "_http._tcp.", asks the shadow for the registration listener under that name and type, and reads the port from the info recorded with that listener. A restarted service may well listen on a different port. The new test therefore has to repeat that lookup after the second start and must not reuse the first port. Copying those five lines into a second test, and calling them twice there, would triple them. I move them into a private static helper, announcedPort(Device), and keep the explanatory comment as its javadoc. The first test then reads its port with one call, with the same NsdManager, the same name and type, and the same chain of shadowOf calls. Its checks do not change.

I considered looping inside the existing test instead, with a third and fourth tap after the ConnectException check. That would make one test method carry two stories. A failure in the restart path would also be reported under the name of the basic answering test. A separate test method, proofingServiceAnswersAgainAfterBeingTurnedOffAndOn, names the behaviour it guards.

The new test taps the switch text, reads the port and checks getDeviceName. It taps again and expects ConnectException on that first port. It taps a third time, reads the port again from the new announcement and checks getDeviceName on it. Then it taps a fourth time and expects ConnectException on the second port as well. The last step shows that a restarted service can also be stopped, so a stop handler that only works once would be caught. The same switch text is used for every tap. The existing comment already states that tapping the same text a second time stops the service. I rely on the toggle being symmetric and a third tap starting it again, which is what the action bar switch probably does.

For the device name I use a second pair of values, manufacturer "globex" and model "Pad". Under the rule that the first test's comment states, manufacturer capitalised, then a space, then the model, the answer should be "Globex Pad". With the first test's values, "acme" and "Tab 7" give "Acme Tab 7". Two pairs with different lengths and no digits in the second model make it harder for a hard-coded or half-right formatter to pass. I set both values with ShadowBuild before Device.start, as the first test does, so the service reads them at startup.

I deliberately keep the new test away from the shared auth manager. AdobeUXAuthManager.getSharedAuthManager() is a process-wide singleton. Its signed-in state probably survives from one test method to the next in the same Robolectric sandbox. The first test asserts an empty getAccount answer while signed out. If the new test signed in and happened to run first, that assertion could break depending on method order. Checking the account after a restart would be nice, but it would make the suite order-dependent, so the new test only asks getDeviceName. That answer depends on nothing but the build values the test sets itself.

One edge case is a restarted service that binds the very port it used before. In that case firstPort and secondPort are equal. The test still behaves correctly. The ConnectException on firstPort is checked before the third tap, while nothing listens there. The getDeviceName check after the third tap goes to whatever the new announcement reports. I do not assert that the ports differ, since the service has no reason to promise that.

Another edge case is how the shadow behaves after unregistration. getRegistrationListener is looked up by name and type. After the second start it should return the listener from the new registration, because the old one was withdrawn when the service stopped. That is probably how the shadow tracks registrations, and the test relies on it. If the shadow kept a stale listener, announcedPort would return the old port, and the getDeviceName call would fail with ConnectException. That is a loud failure rather than a silent pass.

The lambdas passed to assertThrows capture firstPort and secondPort. Both are assigned once and are effectively final, so they compile as the existing lambda with port does. ask stays as it is: a new socket per command, a ten-second read timeout and a first-line read. A restarted service that accepted connections but never replied would therefore fail on the timeout instead of hanging the run.

The file's opening comment and the class javadoc describe the test's coverage. I extend both so they mention the off-and-on cycle, and the opening comment also mentions the helper that reads the port, so neither goes out of date. No new imports are needed. The new test uses ShadowBuild, Device, Intent, ProofingActivity, R, assertEquals, assertThrows and ConnectException, all of which the file already imports. The NSD types move into the helper but are still used.

@@ -3,8 +3,10 @@
  * it the way a proofing client would. The build's manufacturer and model are set before the app
  * starts, so the getDeviceName answer can be checked against them. The test asks for the device
  * name and the account on that port, signs in through the shared auth manager, and asks for the
- * account again. It then turns the switch off and checks that the port refuses connections. ask
- * opens a new socket for each command.
+ * account again. It then turns the switch off and checks that the port refuses connections. A
+ * second test turns the switch off and on again and checks that the service comes back on the
+ * port it announces the second time and can be stopped once more. ask opens a new socket for
+ * each command; announcedPort reads the port from the NSD registration.
  */
 package com.cynovia.sitibv.dpp.russianews.jobs;
 
@@ -42,7 +44,7 @@
  * Proofing: the proofing screen's switch starts ProofingService, which announces
  * "DPS Preflight" with its port over mDNS and answers a proofing client's getDeviceName and
  * getAccount on that port, one command per connection, signed out as well as signed in, until
- * the switch is turned off again.
+ * the switch is turned off again, and once more after it is turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -58,13 +60,7 @@
         Device device = Device.start(new Intent().setClassName("com.cynovia.sitibv.dpp.russianews", ProofingActivity.class.getName()));
         device.tap(device.activity().getString(R.string.proofing_enable_actionbar_text));
 
-        NsdManager nsd = (NsdManager) device.activity().getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo announced = new NsdServiceInfo();
-        announced.setServiceName("DPS Preflight");
-        announced.setServiceType("_http._tcp.");
-        // The shadow NsdManager looks up the listener the service registered under this name and
-        // type; the info recorded with that listener carries the port the service listens on.
-        int port = shadowOf(nsd).getRegisteredServiceInfo(shadowOf(nsd).getRegistrationListener(announced)).getPort();
+        int port = announcedPort(device);
 
         assertEquals("Acme Tab 7", ask(port, "getDeviceName"));
         // Signed out, the service still answers, with an empty line; readLine returns "" for that,
@@ -81,6 +77,35 @@
         assertThrows(ConnectException.class, () -> ask(port, "getAccount"));
     }
 
+    @Test
+    public void proofingServiceAnswersAgainAfterBeingTurnedOffAndOn() throws Exception {
+        // Same rule as above with other values: "globex" and "Pad" are expected back as
+        // "Globex Pad".
+        ShadowBuild.setManufacturer("globex");
+        ShadowBuild.setModel("Pad");
+        Device device = Device.start(new Intent().setClassName("com.cynovia.sitibv.dpp.russianews", ProofingActivity.class.getName()));
+        String switchText = device.activity().getString(R.string.proofing_enable_actionbar_text);
+
+        device.tap(switchText);
+        int firstPort = announcedPort(device);
+        assertEquals("Globex Pad", ask(firstPort, "getDeviceName"));
+
+        device.tap(switchText);
+        assertThrows(ConnectException.class, () -> ask(firstPort, "getDeviceName"));
+
+        // A third tap starts the service again. It may listen on another port, so the port is read
+        // from the new announcement instead of reusing the first one.
+        device.tap(switchText);
+        int secondPort = announcedPort(device);
+        // Only getDeviceName is asked here: the shared auth manager keeps its state between tests,
+        // and signing in here could change the signed-out answer the first test expects.
+        assertEquals("Globex Pad", ask(secondPort, "getDeviceName"));
+
+        // The restarted service stops on the next tap just as the first one did.
+        device.tap(switchText);
+        assertThrows(ConnectException.class, () -> ask(secondPort, "getDeviceName"));
+    }
+
     /** A proofing client's call: connects, sends the command and reads the answer line. */
     private static String ask(int port, String command) throws Exception {
         try (Socket socket = new Socket("localhost", port)) {
@@ -95,4 +120,17 @@
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
     }
+
+    /**
+     * The port the service currently announces as "DPS Preflight". The shadow NsdManager looks up
+     * the listener the service registered under this name and type; the info recorded with that
+     * listener carries the port the service listens on.
+     */
+    private static int announcedPort(Device device) {
+        NsdManager nsd = (NsdManager) device.activity().getSystemService(Context.NSD_SERVICE);
+        NsdServiceInfo announced = new NsdServiceInfo();
+        announced.setServiceName("DPS Preflight");
+        announced.setServiceType("_http._tcp.");
+        return shadowOf(nsd).getRegisteredServiceInfo(shadowOf(nsd).getRegistrationListener(announced)).getPort();
+    }
 }
